In alternate shooting, a timer only has a side if it was there when the sides were handed out. One that joins later gets none, and one that drops off the network and returns comes back without the side it had. The only remedy is to choose the sides again for everyone, in the middle of a match.

Late timers should get a sensible side, keeping the two sides even, and returning timers should get their own line back until the next choice. Timers deliberately left out of the choice must stay without a side. Choosing a group should work as it does today.

The collector over `fleet.membersFlow` rebuilds `roles` each time the set of members changes. For each member it keeps the role already in `roles.value`, otherwise falls back on `group.value`, otherwise skips the timer. That fallback only knows about groups. `chooseStarter` sets `group.value` to null, so in alternate shooting the fallback is always empty and a newcomer is skipped. Because the map is rebuilt from the current members alone, a timer that leaves also takes its side with it, and nothing can restore it when it comes back.

Take a starter of CD and two connected timers, P and Q, so P has CD and Q has AB. Q drops out: the rebuilt map holds only P. Q returns: `roles.value` has no entry for it, `chosen` is null, and it hits `continue`. With the new lines Q's side stays in `known`, so the map again holds P with CD and Q with AB, and Q's session is told AB. If a third timer R joins while both are there, today it gets nothing. Now `lateLine` counts one on each side and gives it the starter's side, CD; a fourth then finds two against one and gets AB.

There is a quieter gap in the same expression. `assign` publishes every line it is given, including those for ids that are not members yet, and `chooseStarter` does get called with such ids. If that timer is in the next set of members, its role is found in `roles.value`, so the `also(m.session::assign)` branch never runs: the role is published, but its session is never told. Having a role and having been told it are two different facts, so I keep them apart: `known` holds the lines and `informed` holds the members already dealt with.

I could simply extend the fallback with `starter.value`, but then every latecomer would land on the same side, and a returning timer could come back on the wrong one. Keeping departed timers in `roles` itself would solve the return, but `rolesFlow` is documented as each driven timer's line and would start to show timers that are gone. A private memory beside it keeps the published map limited to present members after each membership change, as now.

For the balance I count only the timers that are present. If Q has gone for good and a spare is brought in, the spare should take Q's empty side, not be weighed against a timer that is no longer there. Should Q come back after all, it still gets its own side, which leaves the sides uneven; I prefer that to moving somebody during a match. On a tie the starter's side wins, which follows the rule that the first timer gets the chosen side.

A member that is connected when sides are chosen but missing from `ids` has been left out on purpose. Without care, the next membership change would take it for a latecomer. So `assign` records every current member in `known`, with null where no line was given, and the collector only looks for a line when the id is not a key at all. Before any choice `lateLine` returns null and nothing is recorded, so those timers are still open to the first choice. Each choice replaces `known` completely, so no old side leaks into a new round.

Group mode keeps its outcome: `lateLine` returns the chosen group first, and a returning timer gets that same group from `known`. `assign` also fills `informed`, so a member it has just told is not told again when the collector catches up. The two new fields are plain variables, which relies on the collector and the choices probably running on one thread; `roles` is already read and rewritten on that assumption, but it should be checked.

Tests should pin down a return to the same side, a third and fourth timer filling up evenly, a spare taking a vacant side, and a left-out member staying without one after others join. One more should choose sides with an id that is not connected yet, and then check that its session is told its line when it joins.

@@ -17,6 +17,10 @@
     private val group = MutableStateFlow<LineLabel?>(null)
     private val starter = MutableStateFlow<LineLabel?>(null)
     private val roles = MutableStateFlow<Map<Uuid, LineLabel>>(emptyMap())
+    /** The lines since the last choice, also of timers that have left; null for a timer left out of the choice. */
+    private var known: Map<Uuid, LineLabel?> = emptyMap()
+    /** The members whose sessions need not be told their line again. */
+    private var informed: Set<Uuid> = emptySet()
 
     /** The group chosen to shoot first. */
     val groupFlow: StateFlow<LineLabel?> = group.asStateFlow()
@@ -34,19 +38,29 @@
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
     init {
-        // Timers that join after a group was chosen get it too; those that leave lose their role.
+        // Timers that join after a choice get a line too. Those that leave lose their role,
+        // but get it back if they return before the next choice.
         // Undispatched, so the members of the moment are taken before any choice is made.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             fleet.membersFlow.collect { ms ->
-                val chosen = group.value
+                val ids = ms.map { it.peer.id }
+                for (id in ids) {
+                    if (id !in known) lateLine(ids)?.let { known = known + (id to it) }
+                }
+                val joined = ms.filter { it.peer.id !in informed }
+                informed = ids.toSet()
                 roles.value = buildMap {
-                    for (m in ms) put(m.peer.id, roles.value[m.peer.id] ?: chosen?.also(m.session::assign) ?: continue)
+                    for (id in ids) known[id]?.let { put(id, it) }
                 }
+                joined.forEach { m -> known[m.peer.id]?.let(m.session::assign) }
             }
         }
     }
 
-    /** Alternate shooting: [ids] get sides in turn, the first one [option]. */
+    /**
+     * Alternate shooting: [ids] get sides in turn, the first one [option].
+     * Timers that join later even out the sides; members missing from [ids] stay without one.
+     */
     fun chooseStarter(option: LineLabel, ids: List<Uuid>) {
         group.value = null
         starter.value = option
@@ -60,8 +74,20 @@
         assign(fleet.members.associate { it.peer.id to option })
     }
 
+    /** The line for a timer that joins late: the chosen group, else the side with fewer of [present], on a tie the starter's. */
+    private fun lateLine(present: List<Uuid>): LineLabel? {
+        group.value?.let { return it }
+        val first = starter.value ?: return null
+        val (same, opposite) = present.mapNotNull { known[it] }.partition { it == first }
+        return if (opposite.size < same.size) first.other else first
+    }
+
     private fun assign(lines: Map<Uuid, LineLabel>) {
+        val members = fleet.members
+        informed = members.map { it.peer.id }.toSet()
+        // Members without a line are noted as well, so that they are not taken for late ones.
+        known = informed.associateWith { lines[it] } + lines
         roles.value = lines
-        fleet.members.forEach { m -> lines[m.peer.id]?.let(m.session::assign) }
+        members.forEach { m -> lines[m.peer.id]?.let(m.session::assign) }
     }
 }
